The visibility tests only hide shapes sitting directly in the scene or in a HUD. Nothing checks that a single hidden shape inside a visible Group is skipped while its siblings still draw. That case is easy to break when group traversal changes. It needs its own case, and the draw-count bookkeeping should be shared rather than copied into it.

Today the draw-call checks work on the recorded "glDrawElements" arguments. The first test walks `gl.args("glDrawElements")` inline and turns each call into a "mode:count" string. It then compares the list against "4:36", "4:6", "4:24" and "3:2" for the cube, the image plane, the circle fan and the line strip. Visibility is covered by `hiddenLinesAndPointsDrawNothing`, but only in an all-or-nothing form: every scene shape and every HUD shape is hidden, and the test asserts that zero draw calls happen. That test can never notice a traversal that skips too much, and it never puts a hidden shape inside a Group. If the engine stopped checking visibility for a Group's children, or let one hidden child suppress the rest of the group, every current test would still pass.

I want a case that mixes hidden and visible shapes in one visible Group. The group holds a cube, a circle and a line strip, and only the circle is hidden through `setVisible(false)`. All three constructors appear already in the first test, so their index counts are known: 36 for the cube, 24 for the circle's eight segments, and 2 for the line strip. With the circle skipped, the recorded list should be exactly "4:36" then "3:2". A missing visibility check would yield "4:36", "4:24", "3:2". An over-eager skip would yield a shorter list or an empty one. Asserting the whole ordered list catches both kinds of bug, and it also checks that siblings keep their order around the gap.

The "mode:count" loop is needed a second time, so I am moving it into a small private static helper that takes the `RecordingGL` and returns the strings in call order. The first test then compares its `List.of(...)` against the helper's result. Its expected values and explanatory comments stay unchanged, so no check there gets weaker. I considered building a second inline loop instead. But two copies of the string format could drift apart and make the tests disagree about what a "count" is. `ArrayList` is still used, now inside the helper, so the imports stay as they are.

I also assert that `glDrawArrays` records nothing in the new case. There is no point set in this group, and the first test's `get(0)` on `glDrawArrays` lands on the point set even though the cube, image, circle and line strip render before it. That implies those shapes probably never go through `glDrawArrays`. So an empty list here is the expected outcome, and it confirms the hidden circle did not fall back to another draw path.

The Group itself stays visible, and I do not hide it. Whether hiding a container hides its children is a separate question that I am not pinning down here. The new test builds its own engine with `RecordingGL.install()` and `RecordingGL.engine(800, 600)`, the same way the others do, so recordings do not leak between tests.

@@ -54,12 +54,10 @@
         e.getScene().add(group);
         e.render();
 
-        List<Object> counts = new ArrayList<>();
         // Each entry is the draw mode and index count. Cube 36 = 12 triangles × 3, image plane 6 =
         // 2 triangles, circle 24 = 8 segments × 3, and the line strip has 2 vertices.
-        for (Object[] a : gl.args("glDrawElements")) counts.add(a[0] + ":" + a[1]);
         // triangles (4) for the cube, the image plane and the circle fan; a line strip (3)
-        assertEquals(List.of("4:36", "4:6", "4:24", "3:2"), counts);
+        assertEquals(List.of("4:36", "4:6", "4:24", "3:2"), drawElementsCounts(gl));
         // The point set goes through glDrawArrays with a count of 2: its 6 floats make 2 points.
         assertEquals(2, gl.args("glDrawArrays").get(0)[2]);
         // The texture upload receives the GFXImage object itself as its third argument.
@@ -84,6 +82,32 @@
         e.getScene().add(hud);
         e.render();
         assertEquals(0, gl.args("glDrawElements").size() + gl.args("glDrawArrays").size());
+    }
+
+    @Test
+    public void hiddenShapeInsideAVisibleGroupIsSkipped() {
+        RecordingGL gl = RecordingGL.install();
+        GFXEngine e = RecordingGL.engine(800, 600);
+        Group group = new Group();
+        Circle circle = new Circle(1, 8);
+        group.add(new Cube(1, -1, 1, -1, 1, -1));
+        group.add(circle);
+        group.add(new LineStrip(new float[]{0, 0, 0, 1, 1, 1}));
+        // Only the circle is hidden; its siblings and the group itself stay visible.
+        circle.setVisible(false);
+        e.getScene().add(group);
+        e.render();
+        // The circle's fan of 24 indices is missing, while the cube and the line strip keep their
+        // draw calls in their order within the group.
+        assertEquals(List.of("4:36", "3:2"), drawElementsCounts(gl));
+        assertEquals(0, gl.args("glDrawArrays").size());
+    }
+
+    // Each entry is the draw mode and index count of one glDrawElements call, in call order.
+    private static List<String> drawElementsCounts(RecordingGL gl) {
+        List<String> counts = new ArrayList<>();
+        for (Object[] a : gl.args("glDrawElements")) counts.add(a[0] + ":" + a[1]);
+        return counts;
     }
 
     @Test
